When the meal picture screen is opened without a meal selection, it still shows the banana picture, as if the first Bulk meal had been chosen. If "prevpos" or "curpos" alone is missing, the screen also falls back to plan 0 or meal 0. If the "text" extra is missing, the text view is blanked instead of keeping its layout text. The screen should show only what the extras actually give and keep the layout's picture and text otherwise.

Today `onCreate` relies on the field defaults. `prevpos` and `curpos` start at 0. When `getExtras()` returns null, they stay at 0. When a bundle exists but lacks one of the keys, `bundle.getInt` without a default also returns 0. So "no plan" and "no meal" look the same as "Bulk plan, first meal", and the `prevpos==0` / `curpos==0` branch sets `R.mipmap.banana`. With no extras at all, the screen pairs that banana picture with whatever placeholder text the layout carries. The existing comment even documents this as the no-extras behaviour, but the picture does not describe anything the user picked. The text side has the mirror problem. `text=bundle.getString("text")` returns null when the key is absent, and `textView.setText(text)` then clears the layout text rather than leaving it.

The mapping below already treats any value outside the known plans and indices as "keep the layout's image", because every branch is a plain equality test. So I want the unknown case to land outside those values. I will set both fields to -1 before reading the bundle and read them with `getInt(key, -1)`. Then a missing bundle or a missing key gives -1, neither `prevpos==0` nor `prevpos==1` matches, and the image view keeps its layout picture. That is simpler than wrapping both if-chains in a new guard or tracking a separate "has selection" flag. It also leaves the chains themselves untouched, so the index-to-image table keeps its current meaning.

For the text, I only call `setText` when `getString` returned something non-null. An empty string passed on purpose is still applied, because only a missing key is skipped.

Examples: with no extras, the screen today shows the banana image and the layout text. Afterwards it shows the layout image and the layout text. With `prevpos` 1 and `curpos` 11, both today and afterwards it shows `R.mipmap.cocunutwater`, so the existing test case keeps its image. If that intent carries no "text" extra, the text view today ends up empty, and afterwards it keeps the layout text. That is the one difference a caller could notice for a correctly formed selection. DietTwo probably always sends all three extras, so its screens should look the same as now. A bundle with `prevpos` 0 but no `curpos` today shows the banana, and afterwards it keeps the layout image.

The comment above the bundle handling says the fields stay 0 without extras, which will be false, so I rewrite it to describe -1 and the kept layout text. The Bulk comment's note about unmatched indices keeping the layout image now also covers an unknown plan, so I extend it to say so. A test should pin down three cases: the no-extras case keeps the layout image, a missing "curpos" with "prevpos" 0 does not produce the banana, and a missing "text" leaves the layout text in place.

@@ -22,17 +22,23 @@
         imageView=findViewById(R.id.pic);
         textView=findViewById(R.id.pictext);
         Bundle bundle=getIntent().getExtras();
-        // Without extras, prevpos and curpos stay 0, so the banana image is shown and the text
-        // view keeps its layout text.
+        // Without extras, or without a "prevpos" or "curpos" extra, no plan or meal is known:
+        // the missing ones stay -1, so no branch below matches and the layout's image is kept.
+        // Without a "text" extra the text view keeps its layout text.
+        prevpos=-1;
+        curpos=-1;
         if(bundle!=null){
-            prevpos=bundle.getInt("prevpos");
-            curpos=bundle.getInt("curpos");
+            prevpos=bundle.getInt("prevpos",-1);
+            curpos=bundle.getInt("curpos",-1);
             text=bundle.getString("text");
-            textView.setText(text);
+            if(text!=null){
+                textView.setText(text);
+            }
         }
 
         // Indices follow DietTwo's Bulk array, 0 to 9: index 4, "1 pm Lunch", gets the lunch
-        // image. An index with no matching branch keeps the layout's image.
+        // image. An index with no matching branch, or a plan other than 0 or 1, keeps the
+        // layout's image.
         if (prevpos==0){
 
 
